List items lose their markers when a chapter is turned into paragraphs. An item from a numbered list and one from a bulleted list both come out as bare text, so steps can't be told apart by number and references such as "see item 3" lead nowhere.

Callers should be able to ask for markers: a bullet, or a decimal number that respects the `start` and `value` attributes, placed in front of the item's first visible content. Lists whose computed style turns markers off stay unmarked, and so do items without text or an inline image. Callers who don't ask must get today's output.

The branch that opens a paragraph for block elements adds a `TextParagraph` and walks the node's children into it. Nothing there records that the node is a list item, let alone which position it has in its list. Apart from line breaks, the spaces added after table-cell text and image markup, the only characters that reach the paragraph are those in the markup's text nodes, and a list marker is never in the text: a browser generates it. So `<ol><li>one</li><li>two</li></ol>` gives the texts "one" and "two", exactly as the same items in a `ul` would.

The marker has to become ordinary `TextChar` entries, because the text loop already produces one entry per character. Whatever lays the characters out can then probably draw a marker without learning anything new. A separate marker property on the paragraph would need support in the entity class and the renderer, which is a much wider change for the same visible result.

Extra characters do shift every later character position in a chapter. Reading progress or bookmarks may well be stored as such positions, though that would have to be checked. For that reason I make markers opt-in through a third constructor parameter that defaults to false. The existing callers construct the parser with a style and a document, call `getElementTxt` with a node list and read `getParagraphs()`; they keep compiling and keep their output. `@JvmOverloads` retains the two-argument constructor for any Java code that uses it.

The simplest placement would be to add the marker to the item's paragraph right after `addParagraph`. That goes wrong for `<li><p>one</p></li>`, which is common in books: the marker would sit in the item's paragraph while "one" lands in a child paragraph, so the two would probably be drawn on separate lines. Instead I keep the marker pending in `mPendingMarkers` and let the first visible character claim it, whichever paragraph that character goes to. In this example the marker and "one" end up in the same paragraph.

In the text loop, claiming happens just before the first character that is not whitespace, and it uses the same `target` as that character. Indentation between `<li>` and a nested tag therefore doesn't use up the marker. With source text " one" the result is " • one", because the leading space is still added first. Once claimed, the list of pending markers is empty, so later characters pass through the check without effect.

Images need the same care. When `parent` is the enclosing paragraph, the image stands inline, possibly as the first glyph of the item, so it should claim the marker as a letter would. When the image gets a paragraph of its own, I leave the marker for the text that follows it. An item that holds only such an image ends up without a marker, which I accept, since a bullet inside a picture's paragraph would disturb its layout.

Nesting decides the shape of the pending state. For `<ul><li><ol><li>x</li></ol></li></ul>` a browser shows both markers on one line, so the inner item appends its marker to the outer one and the result is "• 1. x". After an item's children are walked, anything still pending means that nothing claimed it, and I restore what was pending before the item. An empty item thus can't leak its bullet into the paragraph after the list, and an outer marker survives an empty inner item. The marker is added without an href and with its own `CSSText` built from the item's selectors, so an item that begins with a link doesn't get a clickable number. The separate object also matters because `addCharData` writes title flags into the style it receives.

For numbering I count the `li` siblings up to the item, starting from the list's `start` attribute or 1, and a valid `value` attribute resets the count. Take `<ol start="3">` with items "one", "two" carrying `value="7"`, and "three". Today the texts are "one", "two" and "three"; with the option on they become "3. one", "7. two" and "8. three". A `start` that isn't an integer falls back to 1. Letter and roman styles, as well as `reversed`, still come out as ascending decimals.

Many books style their contents page as a list with `list-style-type: none`, and bullets there would be wrong. I read the computed value for the item through the `li` occurrence index, taken before the children are walked because nested items advance that counter. When there is no document or no style map, the item is marked. That seems the right default for someone who has asked for markers.

Tests should pin down the 3, 7, 8 sequence, the bullet inside `<li><p>one</p></li>`, the nested "• 1. x", an empty last item followed by a paragraph that stays clean, an inline image at the start of an item, and a `none` list. One more test should run a list through the two-argument constructor and expect the bare texts.

@@ -38,9 +38,15 @@
 
 /**
  * mStyle answers exact selector lookups and w3cDoc answers computed-style lookups by tag and
- * occurrence index; when either is null, the steps that need it are skipped.
+ * occurrence index; when either is null, the steps that need it are skipped. showListMarkers puts
+ * a bullet or a number in front of the first visible content of every li; it is off by default
+ * because the extra characters shift all later character positions.
  */
-class InLineHtmlParseUtils(private val mStyle: Style?, private val w3cDoc: Document?) {
+class InLineHtmlParseUtils @JvmOverloads constructor(
+    private val mStyle: Style?,
+    private val w3cDoc: Document?,
+    private val showListMarkers: Boolean = false
+) {
 
     /**
      * Holds only paragraphs added with a null parent; nested paragraphs are reachable only through
@@ -187,6 +193,8 @@
                     // Plane becomes two TextChar entries.
                     for (char in text) {
                         if (char.toString().isEmpty()) return
+                        // The first visible character of a list item brings its marker along.
+                        if (!char.isWhitespace()) addPendingMarkers(target)
                         addCharData(char.toString(), href, cssText, isImage, target)
                     }
                     // td has no branch of its own and falls to the else case, which keeps the same
@@ -250,7 +258,16 @@
                         val paragraph = TextParagraph()
                         paragraph.cssParagraph = paragraphCss
                         addParagraph(parentParagraph, paragraph)
+                        val outerMarkers = mPendingMarkers
+                        if (showListMarkers && node.nodeName() == "li" && hasListMarker(mTagIndex["li"] ?: 0)) {
+                            // The marker gets its own CSSText, since addCharData mutates the
+                            // style it is given.
+                            mPendingMarkers = outerMarkers + (getListMarker(node) to getCssProperty(selectors))
+                        }
                         getElementTxt(node.childNodes(), href, css, isImage, paragraph, selectors)
+                        // Still pending means that nothing claimed the marker, so it is dropped
+                        // together with its item.
+                        if (mPendingMarkers.isNotEmpty()) mPendingMarkers = outerMarkers
                     }
                     "br" -> {
                         // The newline becomes a TextChar with no href and no CSSText.
@@ -314,6 +331,9 @@
                                 }
                                 }
                         parent.cssParagraph?.imageSize?.width
+                        // An inline image claims the marker like text does; an image with a
+                        // paragraph of its own leaves it to the text that follows.
+                        if (parent === parentParagraph) addPendingMarkers(parent)
                         // isImage is always passed as true here, whatever value the caller gave.
                         addCharData(url, href, css,true, parent)
                     }
@@ -362,6 +382,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Markers of the open list items that have met no visible content yet, outermost first.
+     */
+    private var mPendingMarkers = listOf<Pair<String, CSSText>>()
+
+    /**
+     * Writes the pending markers into the paragraph, one TextChar per character and without a
+     * link, and leaves none pending.
+     */
+    private fun addPendingMarkers(paragraph: TextParagraph) {
+        val markers = mPendingMarkers
+        mPendingMarkers = emptyList()
+        markers.forEach { (marker, css) ->
+            for (char in marker) {
+                addCharData(char.toString(), cssText = css, parentParagraph = paragraph)
+            }
+        }
+    }
+
+    /**
+     * False only when the computed list-style-type of the ind-th li is none.
+     */
+    private fun hasListMarker(ind: Int): Boolean {
+        val element = w3cDoc?.getElementsByTagName("li")?.item(ind) as? Element ?: return true
+        val nodeData = mStyleMap?.get(element) as? NodeData ?: return true
+        val type = nodeData.getProperty("list-style-type") as? CSSProperty.ListStyleType
+        return type != CSSProperty.ListStyleType.NONE
+    }
+
+    /**
+     * A decimal number for items of an ol, honouring start and value; a bullet for all others.
+     */
+    private fun getListMarker(item: Node): String {
+        val list = item.parent()?.takeIf { it.nodeName() == "ol" } ?: return "• "
+        var number = list.attr("start").trim().toIntOrNull() ?: 1
+        for (sibling in list.childNodes()) {
+            if (sibling.nodeName() != "li") continue
+            number = sibling.attr("value").trim().toIntOrNull() ?: number
+            if (sibling === item) break
+            number++
+        }
+        return "$number. "
     }
 
     /**
